An image with very large dimensions can bring the app down when it is loaded into a view. It is decoded at full size, so running out of memory ends the process, and a bitmap that does decode may be too big to draw. Images with a side over 4096 pixels should appear scaled down in proportion, with both sides within that limit, and smaller ones should keep their full size. If memory still runs out, the placeholder should stay. It is acceptable that a download that breaks off partway leaves the placeholder instead of a partial picture.

The loader reads the image on a background thread and hands the bitmap to the view on the main thread. All three branches, the network stream, the file URI and the plain path, call BitmapFactory without options, so the decoder allocates every pixel the source declares. Nothing between the address and the allocation looks at the dimensions, and that is the cause of the problem.

There are two ways for this to go wrong. The first is the allocation itself: the handler around the decode catches Exception, but OutOfMemoryError is an Error, so it passes straight through. The work is submitted with execute, so the error reaches the thread's uncaught handler, which on Android normally ends the process. The second comes later: if the allocation succeeds, setImageBitmap receives a bitmap that recent platform versions may refuse to draw, throwing on the main thread well outside this try.

Take a picture of 12000 by 9000 pixels. At four bytes a pixel it needs 432,000,000 bytes today, far more than a view can use and beyond the roughly 100 MB at which the platform starts refusing to draw. With a limit of 4096 on the longest side, the sample size goes from 1 to 2 because 12000 is over 4096, then to 4 because it is over 8192, and stops there because it is under 16384. The decoder then produces about 3000 by 2250, some 27 MB. A 4000 by 3000 photo gets sample size 1 and is decoded whole, as now.

I could only add a catch for OutOfMemoryError, but then a large and perfectly valid picture would never appear on a modest device, and the drawing failure would remain. Scaling to the view's measured size would save more memory, but loadImage is probably often called during binding, before layout, when width and height are still zero. A fixed ceiling needs no layout pass and leaves ordinary images alone. I keep the catch as a second line of defence, since even a bounded bitmap can fail when memory is short, or when both loader threads are decoding at once.

The figure of 4096 is a compromise. A square of that side is 64 MiB at four bytes a pixel, which stays below the drawing threshold, and 4096 is also a common texture limit on older graphics hardware. It is larger than most phone screens, so the loss of detail should rarely be noticeable. A view that wraps its content may lay out smaller for an image above the limit, and I accept that because those images are the ones at risk.

BitmapFactory offers inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which decodes at a fraction. That means two passes over the same source. For files this is simple, because the path can be opened twice. A network stream can be consumed only once, and a second request would double the traffic and might even return something different. Mark and reset on a buffered stream depends on how far the decoder reads to find the size. So I read the response into a byte array and decode from that twice; the compressed bytes are normally small next to the pixels.

Buffering has one visible side effect. If the connection fails midway, reading the bytes throws and the placeholder stays, whereas the stream decoder may today accept what arrived and produce a partly filled picture. A clean placeholder seems the better outcome, but it is a difference, so the request mentions it.

The sample size has to be a power of two, because the decoder rounds other values down to one. I compare the longest side with the limit multiplied by the sample instead of dividing the side, since integer division would let 8193 pass with a sample of 2 while the decoder may round the half up to 4097. With the multiplication, 8193 gets 4, and exactly 8192 gets 2. The limit is a Long so the product cannot overflow for an absurd declared width. When the bounds cannot be read, the reported sides are -1, the sample stays 1, and the second pass returns null just as a failed decode does today.

The signature of loadImage does not change, so the store and quiz adapters, which pass an address and sometimes a placeholder resource, need no attention. The check that the view still wants this address before showing the bitmap also stays as it is. The comment on loadImage has to change, because it should mention the scaling and the cases in which the placeholder remains.

The arithmetic is worth pinning down in a plain unit test, which is why the sample calculation is internal rather than private. Useful cases are 4096 by 4096 giving 1, 4097 by 10 giving 2, 8192 by 6000 giving 2, 8193 by 10 giving 4, a tall image with its sides swapped giving the same answer as the wide one, and -1 by -1 giving 1. The decoding itself needs a device or an emulated platform, where one oversized file and one ordinary file would cover both outcomes.

@@ -1,6 +1,7 @@
 package com.sylarel.snappy.utils
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
@@ -25,6 +26,11 @@
     private const val HEADING_EXTRA_SP = 4f
     /** Icon-font codes and the glyph each stands for; a code without one is shown as given. */
     private val ICON_GLYPHS = mapOf("iconz-play-button" to "\u25B6")
+    /**
+     * The longest side, in pixels, of an image shown at full size. A square of that side takes 64 MiB
+     * at four bytes a pixel, which a view can still draw.
+     */
+    private const val MAX_IMAGE_SIDE_PX = 4096L
     private val imageLoader = Executors.newFixedThreadPool(2)
     private val requestedUrls = WeakHashMap<ImageView, String?>()
 
@@ -47,6 +53,17 @@
 
     @JvmStatic
     fun iconGlyph(iconCode: String?): String? = ICON_GLYPHS[iconCode] ?: iconCode
+
+    /**
+     * The power of two by which to divide the sides of an image so that neither is over
+     * [MAX_IMAGE_SIDE_PX]; 1 when the image fits or its size is unknown (negative sides).
+     */
+    internal fun sampleSize(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sample = 1
+        while (longest > MAX_IMAGE_SIDE_PX * sample) sample *= 2
+        return sample
+    }
 
     @JvmStatic
     fun applyTextSize(view: TextView, size: String?, factor: Float?, heading: Boolean = false) {
@@ -73,7 +90,9 @@
     /**
      * Shows the image at [url] (http(s), file:// or a plain path) in [view]. Until it is read on a
      * background thread and shown on the main thread (unless the view was given another URL since),
-     * and for a blank URL, the view shows [placeholderRes] or the app's placeholder.
+     * and for a blank URL or an image that cannot be read or does not fit in memory, the view shows
+     * [placeholderRes] or the app's placeholder. An image with a side over [MAX_IMAGE_SIDE_PX] is
+     * shown scaled down.
      */
     @JvmStatic
     fun loadImage(view: ImageView, url: String?, placeholderRes: Int? = null) {
@@ -83,16 +102,38 @@
         val main = Handler(Looper.getMainLooper())
         imageLoader.execute {
             val bitmap = try {
-                val uri = Uri.parse(url)
-                when (uri.scheme) {
-                    "http", "https" -> URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-                    "file" -> BitmapFactory.decodeFile(uri.path)
-                    else -> BitmapFactory.decodeFile(url)
-                }
+                readImage(url)
             } catch (e: Exception) {
+                null
+            } catch (e: OutOfMemoryError) {
                 null
             }
             if (bitmap != null) main.post { if (requestedUrls[view] == url) view.setImageBitmap(bitmap) }
         }
     }
+
+    private fun readImage(url: String): Bitmap? {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            "http", "https" -> decodeBytes(URL(url).openStream().use { it.readBytes() })
+            "file" -> decodeFile(uri.path)
+            else -> decodeFile(url)
+        }
+    }
+
+    private fun decodeBytes(bytes: ByteArray): Bitmap? =
+        decodeWithinLimit { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+
+    private fun decodeFile(path: String?): Bitmap? =
+        decodeWithinLimit { BitmapFactory.decodeFile(path, it) }
+
+    /** Runs [decode] twice: first for the size of the image alone, then for its pixels, scaled to fit. */
+    private fun decodeWithinLimit(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
 }
